When a new playlist is created together with a song, the playlist is created first and the song is added afterwards. If that second step pauses for login or is cancelled, the screen stays open, and confirming again asks for the same playlist to be created a second time. The user can end up with a duplicate, or an error about a list they just made. Confirming the same name again should only finish adding the song to the existing list. Confirming while the add is still running should do nothing. A different name should still create a new playlist.

Confirming a non-empty name with activity type 0 always ends in createPlaylist, whatever has happened on this screen before. When that create succeeds and a song came along, the callback hands the new id to addSongToPlaylist and then forgets it, because listId is only a local variable there. The screen closes only when the add step delivers its result, so everything between the two requests is a window in which the list exists but the form still behaves as if nothing had been made.

Two ways of getting stuck in that window are plain in the add callback. A pause for PauseReason.Unlogin opens login and, apart from a debug log call, does nothing else, and onCancel has an empty body. After either one the user is back on the form with the name still typed in, and the natural move is to confirm again. The add request itself also leaves the form open while it runs, so an impatient second press lands in the same place.

Take the name "Road Trip" with a song, and suppose the create returns the id "17" and the add then pauses for login. Under the present lines a second confirm calls createPlaylist("Road Trip") again, and the song follows whatever id that second request yields, if it yields one. Whether the service refuses the repeated name or makes a twin list still has to be checked, but neither is what the user asked for. With the id and name remembered, the same press calls addSongToPlaylist("17", "Road Trip") and no second create goes out.

I keep the id together with the name it was created under, and reuse it only when the typed name equals that name. If the user changes the text to "Summer" after the interruption, I let it create a new list, exactly as it does now. The file also has a rename path, and I could send the old list through it in that case, but that would guess at intent and chain a third request onto this flow. Leaving the changed-name case alone keeps the fix to the situation where the intent is clear.

Another option is to close the screen as soon as the add pauses or is cancelled. That would prevent the duplicate, but it would also take away the chance to retry and leave the user with an empty list and no word about the missing song. Going back to the form and letting confirm pick up where it stopped fits better with opening login from there in the first place.

Remembering the list is not quite enough for a press during a running add, because that would send the song twice. So I also track whether an add is in flight and ignore a type 0 confirm while it is. The mark is set just before the request and cleared on any pause, not only the login one, and on cancel. It needs no clearing on a result, since the add step finishes the screen itself at that point. A paused add may be resumed by the task framework after login; if the user has retried by then, the worst case is probably a repeated add to one list, which is still milder than a second list.

The values are stored only in the branch where a song is present, so a plain create still just finishes, and a failed create leaves nothing behind to reuse. Renaming never reaches the new checks. The state lives in the activity instance, so if the system destroys the screen while login is in front, the memory goes with it and confirm creates again; I accept that here.

A test should drive the callbacks with a fake logic object. After a successful create and an Unlogin pause, a second confirm with the same name should produce one create and two adds for the same id, and the same should hold after a cancel. A confirm before any add callback should send nothing, and a changed name after a pause should produce a second create. The comment at the top of the file describes the create flow, so it needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Collects a playlist name and either creates a new playlist or renames an existing one, depending
  * on the activity type that initData reads from the launching intent. For type 0, the name goes to
  * createPlayList. If the intent also carried a serialized song, the new list's id from the result
- * is passed to addPlayListContent before the screen finishes. Any other type renames the list
+ * is passed to addPlayListContent before the screen finishes; if that add is paused or cancelled,
+ * confirming the same name again repeats only the add. Any other type renames the list
  * whose id came in the intent, through editPlayList, and hands the new name back to the caller
  * with result code 100003. A text watcher and the clear button keep the clear button visible only
  * while the field holds text.
@@ -77,6 +78,23 @@
      */
     private int activityType;
     
+    /**
+     * Id of the list this screen has already created for musicContent; null until such a create
+     * succeeds.
+     */
+    private String createdListId;
+    
+    /**
+     * Name under which createdListId was created; only the same name may reuse that list.
+     */
+    private String createdListName;
+    
+    /**
+     * True while the request that adds the song is running. A pause or cancel clears it; a result
+     * finishes the screen, so it is not cleared there.
+     */
+    private boolean addingSong;
+    
     public AddSelfListActivity() {
         super();
         myMusicLogic = (MyMusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MyMusicLogic);
@@ -188,7 +206,21 @@
         }
         
         if (activityType == 0) {
-            createPlaylist(playListName);
+            // The running add closes the screen with its result, so another press starts nothing.
+            if (addingSong)
+            {
+                return;
+            }
+            if (createdListId != null && playListName.equals(createdListName))
+            {
+                // The list exists already and only its song is missing, because the add was
+                // paused or cancelled.
+                addSongToPlaylist(createdListId, createdListName);
+            }
+            else
+            {
+                createPlaylist(playListName);
+            }
         } else {
             renamePlaylist(playListName);
         }
@@ -265,6 +297,10 @@
                         {
                             // The add step finishes the screen itself in its callback, so finish
                             // is called here only when there is no song to add.
+                            // The list is remembered so that confirming again after an interrupted
+                            // add does not create it twice.
+                            createdListId = listId;
+                            createdListName = playListName;
                             addSongToPlaylist(listId, playListName);
                         }
                         else
@@ -292,6 +328,7 @@
      */
     private void addSongToPlaylist(final String listId, final String listName)
     {
+        addingSong = true;
         // 调用添加逻辑，查看完成情况
         myMusicLogic.addPlayListContent(new TaskRequest(TAG, new ResultCallback()
         {
@@ -299,6 +336,8 @@
             public void onPause(PauseReason reason, String content, Object... args)
             {
                 DebugStatements.logStatement1();
+                // Whatever the reason, the user may confirm again to retry the add.
+                addingSong = false;
                 // Only the not-logged-in pause is handled, by opening login with the given
                 // content; other pause reasons are ignored.
                 if (PauseReason.Unlogin == reason)
@@ -310,6 +349,7 @@
             @Override
             public void onCancel(PauseReason reason)
             {
+                addingSong = false;
             }
             
             @Override
